Requests that are subclasses of a registered request type cannot be dispatched today. The factory only looks up the request's exact runtime class, so a request class that extends one that already has processes fails with "没有处理：… 的处理器。" even though a suitable process exists for its parent. Specialising a request therefore means registering duplicate processes for every new subclass. The factory should fall back to processes registered for the request's ancestor types that are still bank requests, trying the closest type first. Exact-class registrations must keep taking precedence, and the existing error messages must stay as they are.

Today the factory groups every injected process under the request class named in its generic interface. `getProcess` checks `processMap.containsKey(request.getClass())` and throws the "没有处理" pre-check exception when that exact class has no group. Only then does it walk the group and return the first process whose `match` accepts the request. The comment above that check says it directly: a subclass of a registered request type finds no process. The real callers go through `ProcessFactory.getInstance().getProcess(request)`, so any request built from a subclass dies at that check.

The cause is the exact-class key lookup. The map keys come from `getRequestClass`, which reads the type argument of the process's first declared interface. A process written for a parent request type therefore sits under the parent's `Class` object, and nothing connects a subclass back to it. A request type hierarchy is a natural way to add bank-specific fields to a common request, so this gap pushes people toward copying processes.

I want the lookup to start at the request's own class and then climb `getSuperclass()`. At each level whose class has a group, that group joins an ordered list of candidates. The walk stops once the type is no longer assignable to `BankRequest`, so it never reaches `Object` or anything unrelated. `BankRequest` is already imported. If it is an interface rather than a class, the superclass walk simply ends at the last class that implements it, which is still correct. The candidates are tried nearest first, and inside each group the injection order stays as it is.

I considered an alternative the code seems to invite: registering each process under all subclasses at construction time. That cannot work, because the factory only knows the classes named by processes, not the request subclasses that exist at runtime. Doing the walk at lookup time is the only place where the concrete class is known. I also thought about `isAssignableFrom` over every map key, but that gives no natural ordering when several ancestors are registered. The superclass walk gives a well-defined nearest-first order for free.

The split into helpers keeps `getProcess` readable. `getRegisteredRequestClasses` returns the ordered list of registered ancestors, including the class itself. `findMatchingProcess` loops over those groups and returns the first match, or null. `getProcess` keeps its null check and its two existing failure messages with the same resource keys. `ProcessFactory_5` now fires when the walk finds no registered type at all. `ProcessFactory_6` fires when registered groups exist but none of their processes accept the request. The text and the class name passed to `String.format` stay the request's own class name, as before.

Here is an example. Say `FooRequest` extends `BankRequest` and has a process registered, and `SubFooRequest extends FooRequest` has none. Under the present lines, a `SubFooRequest` hits `containsKey(SubFooRequest.class)`, which is false, and the caller gets "没有处理：…SubFooRequest 的处理器。". Under the new lines the walk yields [FooRequest]. The FooRequest group is tried, and if its process matches, that process is returned. If nothing in any registered group is reachable, the message is exactly the old one.

A second example covers precedence. Suppose both `SubFooRequest` and `FooRequest` have groups. A `SubFooRequest` tries its own group first. When one of those processes matches, the result is identical to today's. The one observable difference is the case where the exact group exists but no process in it matches. Today that throws `ProcessFactory_6` immediately. With the fallback, the `FooRequest` group gets a chance before that exception is thrown. This is the point of the feature, but it is a behaviour change a caller could notice, and the task description covers it by asking for fallback to ancestors.

There are a few edge cases. A process declared for `BankRequest` itself now acts as a catch-all for every request that reaches the end of the walk. That is reasonable, and it is only ever tried last. Requests whose exact class is registered and matched behave exactly as now. The map is still unmodifiable and built once, and the walk only reads it, so there is no new concurrency concern. The walk is bounded by the depth of the request hierarchy, which is small.

Several comments become false and have to change. The class header claims that `getProcess` looks up the exact runtime class. The constructor comment describes the order in which `getProcess` tries processes only within a group. The inline comment in `getProcess` says a subclass finds no process. I will rewrite all three to describe the nearest-first walk. I will also add a short note on the `processMap` field that a key also serves its subclasses. The `getRequestClass` comment is about how keys are derived, and that is unchanged.

Nothing outside this class needs to move. The caller still passes a `BankRequest` and receives an `IProcess` or the same pre-check exceptions. `getInstance` and the constructor signature stay as they are. No new imports are required, since `ArrayList`, `List` and `BankRequest` are already imported.

A test should pin down four things. First, an exact-class registration still wins over a parent registration. Second, a subclass with no registration of its own resolves to its parent's process. Third, when the exact group exists but rejects the request, a matching parent process is returned. Fourth, a request with no registered type anywhere in its chain still gets the "没有处理" message with its own class name, and one with registered groups that all reject it still gets the `ProcessFactory_6` message.

@@ -1,9 +1,9 @@
 /*
  * Spring bean that picks the IProcess for a BankRequest. At construction it groups every injected
  * IProcess bean by the request class named in its generic interface. getProcess then looks up the
- * request's exact runtime class and returns the first process in that group whose match accepts
- * the request. getInstance fetches the bean from the Spring context for code that does not receive
- * it by injection.
+ * request's runtime class and, after it, each superclass that is still a BankRequest, nearest first,
+ * and returns the first process in those groups whose match accepts the request. getInstance
+ * fetches the bean from the Spring context for code that does not receive it by injection.
  */
 package kd.ebg.aqap.common.framework.async.utils;
 
@@ -30,6 +30,7 @@
     private final List<IProcess> processList;
 
     // 请求 与 处理器 的对应关系
+    // A key also serves requests whose class extends it; getProcess tries the nearest key first.
     private final Map<Class<?>, List<IProcess>> processMap;
 
     public ProcessFactory(List<IProcess> processes) {
@@ -39,7 +40,8 @@
         // 组装 请求类型 和 处理引擎的对应关系
         Map<Class<?>, List<IProcess>> map = new HashMap<>(16);
         // Within a group, processes keep the order in which they were injected, and getProcess
-        // tries them in that order.
+        // tries them in that order. Groups themselves are tried from the request's own class up
+        // through its superclasses, so a group registered for a parent type also serves subclasses.
         for (IProcess process : processes) {
             Class<?> requestClass = getRequestClass(process);
 
@@ -64,6 +66,21 @@
         return SpringContextUtil.getBean(ProcessFactory.class);
     }
 
+    /**
+     * 从请求的实际类型开始沿父类向上查找已注册的请求类型，近的在前
+     */
+    private List<Class<?>> getRegisteredRequestClasses(Class<?> requestClass) {
+        List<Class<?>> registered = new ArrayList<>(1);
+        Class<?> type = requestClass;
+        while (type != null && BankRequest.class.isAssignableFrom(type)) {
+            if (processMap.containsKey(type)) {
+                registered.add(type);
+            }
+            type = type.getSuperclass();
+        }
+        return registered;
+    }
+
     private Class<?> getRequestClass(IProcess process) {
         // Reads the first type argument of the first interface that the process class declares
         // directly, so a class declared as implementing I<R> is filed under R. A class whose first
@@ -77,19 +94,15 @@
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("请求对象为空。", "ProcessFactory_0", "ebg-aqap-common", new Object[0]));
         }
 
-        // The lookup uses the exact class, so a subclass of a registered request type finds no
-        // process.
-        if (!processMap.containsKey(request.getClass())) {
+        // The lookup starts at the exact class and then climbs the superclass chain, so a
+        // subclass of a registered request type falls back to the processes of its registered
+        // ancestors, nearest first.
+        List<Class<?>> requestClasses = getRegisteredRequestClasses(request.getClass());
+        if (requestClasses.isEmpty()) {
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("没有处理：%s 的处理器。", "ProcessFactory_5", "ebg-aqap-common", new Object[0]), request.getClass().getName()));
         }
 
-        IProcess result = null;
-        for (IProcess process : processMap.get(request.getClass())) {
-            if (process.match(request)) {
-                result = process;
-                break;
-            }
-        }
+        IProcess result = findMatchingProcess(requestClasses, request);
 
         if (Objects.isNull(result)) {
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("request 参数类型:%s 没有找到合适的 process。", "ProcessFactory_6", "ebg-aqap-common", new Object[0]), request.getClass().getName()));
@@ -97,4 +110,15 @@
 
         return result;
     }
+
+    private IProcess findMatchingProcess(List<Class<?>> requestClasses, BankRequest request) {
+        for (Class<?> requestClass : requestClasses) {
+            for (IProcess process : processMap.get(requestClass)) {
+                if (process.match(request)) {
+                    return process;
+                }
+            }
+        }
+        return null;
+    }
 }
